The per-node temperature getters (side, stage, height and the three calibration values) cast whatever is stored for a node straight to the temperature settings. Passing the ID of the encoder or the humidity node therefore fails with a ClassCastException instead of returning the "not found" value these getters already give for unknown IDs. Their null check can never fire, because every declared node has settings. Asking about a non-temperature node should return the same sentinel as an unknown ID (false, -1 or -1.0), and the documentation should say so. Results for real temperature nodes must not change.

Six public getters answer questions about temperature nodes: getNodeSide, getNodeStage, getNodeHeight, getNodeKalibrationA, getNodeKalibrationP and getNodeKalibrationQ. Each has the same body. It walks mf_aNodeID looking for the requested ID. When it finds it, it casts mf_aNodeProperty[i] to TemperatureProperty, returns a sentinel if that reference is null, and otherwise returns the field it wants. If the loop finds nothing, it returns the sentinel: false for the side, -1 for stage and height, -1.0 for the calibration values.

The weakness is the cast. mf_aNodeProperty holds temperature, encoder and humidity settings side by side, indexed like mf_aNodeID. When the ID belongs to the encoder or to the humidity node, the cast throws ClassCastException before the null check runs. The null check is also dead code. The constructor's loop stores a property for every index or throws, and its own comment says so, so no entry is null once an object exists.

In effect the guard each getter was written with tests the wrong condition. The sensible question is "is this a temperature node?", not "is there a property here?". The doc comment on getNodeSide already promises that an unknown ID gives false, and getNodeType returns NODE_TYPE_UNKNOWN for an ID it does not know. The class clearly prefers quiet sentinels to exceptions for lookups that miss. A crash on an encoder ID breaks that promise in a way no caller can avoid without first asking getNodeType.

Here is a small configuration with "Knoten" set to "1 2", "1.Typ" set to "Geber" and "2.Typ" set to "Temperatur". Today getNodeSide(1) finds index 0 and casts an EncoderProperty to TemperatureProperty, which throws ClassCastException. getNodeStage(1), getNodeHeight(1) and the three calibration getters fail the same way. getNodeSide(7) returns false, because 7 is not in the list. After the fix, getNodeSide(1) returns false, getNodeStage(1) and getNodeHeight(1) return -1, and getNodeKalibrationA(1), getNodeKalibrationP(1) and getNodeKalibrationQ(1) return -1.0, exactly what they give for 7. For node 2 every getter returns the same value it returns today.

A humidity node behaves the same. With "Feuchte" declared at stage 0 and temperature nodes on both sides of that stage, the humidity node's ID currently makes all six getters throw. Afterwards they return the sentinels. For getNodeStage this means -1 even though a humidity node does have a stage. I keep it that way on purpose. The stage of the humidity node is already available through getHumidityProperty, and having getNodeStage suddenly report it would be a new meaning the task does not ask for.

The simplest fix would put an instanceof test in place of the null check in each of the six methods. That works, but it leaves six copies of the same search loop, each with its own chance to drift. I prefer a private helper that takes the node ID and returns the TemperatureProperty for it, or null when the ID is unknown or belongs to another node type. Each getter then asks the helper once, returns its sentinel on null and reads its field otherwise. In that shape the null check finally means something: it covers both "not found" and "not a temperature node".

Throwing IllegalArgumentException for a non-temperature ID is the other obvious option, and I reject it. It would add an exception where the existing API returns sentinels, and it would make getNodeSide's documented behaviour for unknown IDs inconsistent with its behaviour for known but unsuitable IDs. Callers would have to handle two failure styles for one kind of question.

The helper keeps the current search order, so with unique IDs it finds the same index the getters find today. readNodeIDs rejects duplicates, so "the same index" is well defined. The helper only reads mf_aNodeID, mf_aNodeProperty and mf_iNodes, all of which are final and fully set by the end of the constructor, and the getters are only reachable on a built instance. Adding a private method does not change the serialized fields, so the class's Serializable form stays the same.

getNodeTimer has the same structure but casts to TimerProperty. It is called for every node type when the nodes are built, so temperature, encoder and humidity settings are probably all TimerProperty. It does not suffer from this bug, and I leave it alone. getNodeType likewise needs no change.

As for callers, the decoder factory switches on getNodeType and then calls the side, stage, height and calibration getters, almost certainly only in the temperature branch. Those calls hit the helper's instanceof path and get exactly the values they get today. Nothing that works now behaves differently. Only calls that currently crash change, and they now get the documented sentinel.

The doc comments need to follow the code. getNodeSide's comment says false means "right" or "not found". It becomes "right" or "not a temperature node", and the case of an encoder or humidity ID is named explicitly. getNodeHeight keeps its note about the "Ebene.<stage>.Höhe" key and gains the sentence about -1. getNodeStage and the three calibration getters have no comment today. Each gets a short one stating what it returns and which sentinel stands for an unknown or non-temperature ID. For the calibration values it is worth noting that -1.0 is a legal calibration value, so a caller that needs to tell the cases apart should check getNodeType first. The helper gets its own comment saying it returns null in both miss cases.

There are a few edge cases. A configuration with zero stages can hold only the encoder, so every lookup of its ID now yields sentinels instead of exceptions. An ID outside 1..127 is never in mf_aNodeID and still falls through to the sentinel. A temperature node with a negative timer or any calibration values is unaffected, because only the type decides the path.

A test should build a configuration with an encoder, a humidity node and two temperature nodes on the humidity node's stage. For the encoder ID and the humidity ID it should assert false from getNodeSide, -1 from getNodeStage and getNodeHeight, and -1.0 from the three calibration getters. It should assert the real values for both temperature IDs, including the left and right sides and the height taken from the stage. It should also assert the unchanged sentinels for an undeclared ID such as 7, next to the existing check that getNodeType(7) is NODE_TYPE_UNKNOWN.

@@ -533,88 +533,93 @@
   }
 
   /**
-   * Expects the ID of a temperature node. An unknown ID gives false, so false means either "right"
-   * or "not found".
-   */
-  public boolean getNodeSide (final int iNodeID) {
+   * Returns the settings of the temperature node with the given ID, or null when the ID is not
+   * declared or belongs to an encoder or humidity node.
+   */
+  private TemperatureProperty findTemperatureProperty (final int iNodeID) {
     for (int i = 0; i < mf_iNodes; ++i) {
       if (mf_aNodeID[i] == iNodeID) {
-        final TemperatureProperty rTemperatureProperty = (TemperatureProperty)mf_aNodeProperty[i];
-        if (rTemperatureProperty == null) {
-          return false;
+        final NodeProperty rNodeProperty = mf_aNodeProperty[i];
+        if (rNodeProperty instanceof TemperatureProperty) {
+          return (TemperatureProperty)rNodeProperty;
         }
-        return rTemperatureProperty.mf_bLeft;
-      }
-    }
-    return false;
-  }
-
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Expects the ID of a temperature node. An unknown ID or the ID of an encoder or humidity node
+   * gives false, so false means either "right" or "not a temperature node".
+   */
+  public boolean getNodeSide (final int iNodeID) {
+    final TemperatureProperty rTemperatureProperty = findTemperatureProperty(iNodeID);
+    if (rTemperatureProperty == null) {
+      return false;
+    }
+    return rTemperatureProperty.mf_bLeft;
+  }
+
+  /**
+   * Returns the stage of a temperature node. An unknown ID or the ID of an encoder or humidity
+   * node gives -1.
+   */
   public int getNodeStage (final int iNodeID) {
-    for (int i = 0; i < mf_iNodes; ++i) {
-      if (mf_aNodeID[i] == iNodeID) {
-        final TemperatureProperty rTemperatureProperty = (TemperatureProperty)mf_aNodeProperty[i];
-        if (rTemperatureProperty == null) {
-          return -1;
-        }
-        return rTemperatureProperty.mf_iStage;
-      }
-    }
-    return -1;
-  }
-
-  /**
-   * Returns the height of the node's stage, read from "Ebene.<stage>.Höhe".
+    final TemperatureProperty rTemperatureProperty = findTemperatureProperty(iNodeID);
+    if (rTemperatureProperty == null) {
+      return -1;
+    }
+    return rTemperatureProperty.mf_iStage;
+  }
+
+  /**
+   * Returns the height of the node's stage, read from "Ebene.<stage>.Höhe". An unknown ID or the
+   * ID of an encoder or humidity node gives -1.
    */
   public int getNodeHeight (final int iNodeID) {
-    for (int i = 0; i < mf_iNodes; ++i) {
-      if (mf_aNodeID[i] == iNodeID) {
-        final TemperatureProperty rTemperatureProperty = (TemperatureProperty)mf_aNodeProperty[i];
-        if (rTemperatureProperty == null) {
-          return -1;
-        }
-        return rTemperatureProperty.mf_iHeight;
-      }
-    }
-    return -1;
-  }
-
+    final TemperatureProperty rTemperatureProperty = findTemperatureProperty(iNodeID);
+    if (rTemperatureProperty == null) {
+      return -1;
+    }
+    return rTemperatureProperty.mf_iHeight;
+  }
+
+  /**
+   * Returns calibration value A of a temperature node. An unknown ID or the ID of an encoder or
+   * humidity node gives -1.0; since -1.0 is also a valid value, check getNodeType first when the
+   * cases must be told apart.
+   */
   public double getNodeKalibrationA (final int iNodeID) {
-    for (int i = 0; i < mf_iNodes; ++i) {
-      if (mf_aNodeID[i] == iNodeID) {
-        final TemperatureProperty rTemperatureProperty = (TemperatureProperty)mf_aNodeProperty[i];
-        if (rTemperatureProperty == null) {
-          return -1.0;
-        }
-        return rTemperatureProperty.mf_dA;
-      }
-    }
-    return -1.0;
-  }
-
+    final TemperatureProperty rTemperatureProperty = findTemperatureProperty(iNodeID);
+    if (rTemperatureProperty == null) {
+      return -1.0;
+    }
+    return rTemperatureProperty.mf_dA;
+  }
+
+  /**
+   * Returns calibration value P of a temperature node. An unknown ID or the ID of an encoder or
+   * humidity node gives -1.0.
+   */
   public double getNodeKalibrationP (final int iNodeID) {
-    for (int i = 0; i < mf_iNodes; ++i) {
-      if (mf_aNodeID[i] == iNodeID) {
-        final TemperatureProperty rTemperatureProperty = (TemperatureProperty)mf_aNodeProperty[i];
-        if (rTemperatureProperty == null) {
-          return -1.0;
-        }
-        return rTemperatureProperty.mf_dP;
-      }
-    }
-    return -1.0;
-  }
-
+    final TemperatureProperty rTemperatureProperty = findTemperatureProperty(iNodeID);
+    if (rTemperatureProperty == null) {
+      return -1.0;
+    }
+    return rTemperatureProperty.mf_dP;
+  }
+
+  /**
+   * Returns calibration value Q of a temperature node. An unknown ID or the ID of an encoder or
+   * humidity node gives -1.0.
+   */
   public double getNodeKalibrationQ (final int iNodeID) {
-    for (int i = 0; i < mf_iNodes; ++i) {
-      if (mf_aNodeID[i] == iNodeID) {
-        final TemperatureProperty rTemperatureProperty = (TemperatureProperty)mf_aNodeProperty[i];
-        if (rTemperatureProperty == null) {
-          return -1.0;
-        }
-        return rTemperatureProperty.mf_dQ;
-      }
-    }
-    return -1.0;
+    final TemperatureProperty rTemperatureProperty = findTemperatureProperty(iNodeID);
+    if (rTemperatureProperty == null) {
+      return -1.0;
+    }
+    return rTemperatureProperty.mf_dQ;
   }
 
   public HumidityProperty getHumidityProperty() {
